In Icosahedron, buildNeighbourMap lists the surroundings of eleven vertices in one turning direction, but those of vertexG in the opposite one. Anyone who reads the slots by position therefore gets a mirrored vertexG: its face and edge colours sit in the wrong places relative to every other vertex. All twelve vertices should be listed in the same direction. For vertexG the edge to vertexL should stay in the last slot, and the results for the other eleven vertices must not change. It should also be hard for one vertex to drift out of step again.

buildNeighbourMap hands every vertex and a ring of its five neighbours to orderedNeighbours, which turns the ring into eleven colour slots. Slot 0 is the vertex piece, slots 1 to 5 are the faces between consecutive ring neighbours, and slots 6 to 10 are the edges to neighbours 1, 2, 3, 4 and then 0. The ring therefore decides two things: which neighbour comes first, and which way round the slots run. Nothing in the result records the direction, so a reader who indexes by position has to assume that it is the same everywhere.

That assumption can be tested on the rings themselves. If two joined vertices X and Y are both walked the same way as seen from outside the solid, the neighbour that follows Y around X must be the one that precedes X around Y. For A and B this holds: A's ring is D, E, F, B, C, so C follows B, and B's ring is C, A, F, L, H, so C precedes A. The same check passes for H and L: G follows L around H, and G precedes H around L.

It fails as soon as vertexG is involved. Around H the ring is C, B, L, G, I, so I follows G. Around G the ring is L, H, I, J, K, so the neighbour before H is L, and I comes after it. The pairs G with I, J, K and L disagree in the same manner, while the pairs that leave G out agree. So eleven rings turn one way and G's ring turns the other.

The cause is the form of the table more than a single slip. Each ring is typed out by hand as five names, and the comment above asks only for circular order, with consecutive pairs naming real faces. L, H, I, J, K satisfies that completely: the comment even walks through its five faces as proof. A reversed ring names the same five faces as a correct one, so the stated rule cannot tell them apart. It needs the direction as well.

In slots, G today gives G-L-H in 1, G-H-I in 2, G-I-J in 3, G-J-K in 4 and G-K-L in 5, then the edges to H, I, J, K and L in 6 to 10. Walked like its neighbours, and still starting from L, the ring is L, K, J, I, H. That puts G-L-K in 1, G-K-J in 2, G-J-I in 3, G-I-H in 4 and G-H-L in 5, with the edges to K, J, I, H and L in 6 to 10. Slots 0, 3 and 10 keep their pieces, and the other eight trade places in mirrored pairs.

I keep L as the starting neighbour on purpose. The start is a separate choice from the direction, and nothing in the rings suggests that it is wrong: it fixes which edge lands in slot 10, and changing it would rotate G on top of unmirroring it. The other way to get agreement would be to reverse the eleven remaining rings and leave G alone, but that disturbs almost every result to save one, so G is the ring that moves.

Retyping that one line would cure the symptom. I would rather not stop there, because the table would still hold every face three times, once in the ring of each corner, with nothing tying the three mentions together. Instead I name each of the twenty faces once, as a triple with a direction, and let the rings follow from it. A triple (a, b, c) says that c follows b around a, that a follows c around b, and that b follows a around c. One triple feeds three rings, so those rings cannot disagree about that face.

The walk is short. For a centre, ringOf goes through the triples, notes for each one that touches the centre which neighbour comes after which, and then follows those links from the starting neighbour for five steps. For G the five triples give H to L, L to K, K to J, J to I and I to H, so starting at L yields L, K, J, I, H. For H the links are C to B, I to C, B to L, L to G and G to I, which from C yields C, B, L, G, I, exactly the ring in the present table.

I go through the other ten in the same way, since leaving them untouched is half of the job. From D, A gives D, E, F, B, C; from C, B gives C, A, F, L, H; and C, D, E, F, I, J, K and L likewise come out as they are written now. The map keeps its order of keys too, because mapValues walks the twelve starts from vertexA to vertexL and keeps that sequence. The return type stays a map from vertex to a list of nullable colours.

The rings do not depend on the state of a board, so they belong in the companion object and are worked out once. The order of declaration matters there: the triples have to stand above the rings, because the rings read them while the companion is being initialised. The companion's comment says that it holds only the factory, which stops being true, so it needs new wording.

I consider deriving the direction from the face pieces a board is built with, and decide against it. One constructor accepts any lists with no check of counts or shape, so a partial board would then lose its rings, where today it merely leaves some slots null. It would also tie the result to the order in which a face piece is given its corners, which has probably never been meant to carry a direction. The comment on that constructor should say plainly that the rings are fixed and do not come from the faces passed in.

A mistake in the triples would not be silent in the way the reversed ring is. If one triple were turned round, its links would collide with those of the adjoining faces, and the walk around its corners would stop early or circle through fewer than five distinct neighbours. The first gives a ring too short for the slot lookup, and the second gives repeated names, so either is far easier to notice than a clean mirror image.

One consumer needs a look. SvgRenderer takes its map from board.buildNeighbourMap(), and it probably reads the lists by position. If it treats all vertices alike, G simply comes out right. If it has a special case that flips G back, that case would have to go, and this still has to be checked. On a board where every colour shown at G is the same, the mirror is invisible, which is probably why it is easy to miss.

A test should give the pieces around G distinct colours and pin the slots: the edge to K in 6, where it is in 9 today, the edge to H in 9, the edge to L still in 10, and face G-L-K in 1. A second test should do the same for one other vertex, say H, to fix that its order is untouched. The strongest one colours every piece distinctly at every corner, reads the neighbour order back from slots 6 to 10, and asserts for each joined pair that the follower on one side is the predecessor on the other.

@@ -3,9 +3,9 @@
  * pieces and 12 vertex pieces over the vertices vertexA to vertexL, with vertexG opposite vertexA.
  * Either constructor fills the three lists and then registers every piece in the inherited entries
  * map under its keyFunction. buildNeighbourMap reads that map to gather, for each vertex, the
- * colours around it in a fixed slot order. Rendering, labelling, SVG export and layout are handed
- * to SvgRenderer2 and SvgExport with this object. The companion create builds the default rule and
- * then recolours its pieces in place.
+ * colours around it in a fixed slot order, turning the same way at every vertex. Rendering,
+ * labelling, SVG export and layout are handed to SvgRenderer2 and SvgExport with this object. The
+ * companion create builds the default rule and then recolours its pieces in place.
  */
 package com.app.graph
 
@@ -129,7 +129,8 @@
 
     /**
      * The lists are taken as given, with no check of counts or shape. buildNeighbourMap still uses
-     * its fixed vertex rings, so pieces whose masks fit no slot there are skipped.
+     * the fixed vertex rings of the companion, which do not come from the faces passed here, so
+     * pieces whose masks fit no slot there are skipped.
      */
     constructor(faces: List<TriangleGroup>, edges: List<EdgeCycle>, nodes: List<VertexGroup>) : super() {
         this.faces = faces
@@ -161,15 +162,16 @@
 
     override fun layout(svgConfig: ScrambleSvgConfig): PuzzleStickerLayout = SvgExport.collectPieces(this, svgConfig)
 
-    // 頂点ごとに、周囲のパーツの色を決まった順に並べたマップ
+    // 頂点ごとに、周囲のパーツの色を決まった順に並べたマップ（回り順は全頂点で共通）
     fun buildNeighbourMap(): Map<FieldElement, List<ScrambleColor?>> {
         // For one centre vertex, returns eleven colour slots. Slot 0 is the vertex piece, slots 1
         // to 5 are the faces between consecutive ring neighbours, and slots 6 to 10 are the edges
         // to neighbours 1, 2, 3, 4 and then 0. Each slot holds the colour that piece shows at the
-        // centre.
+        // centre. The direction of the ring is the direction of the slots, so a reversed ring
+        // would mirror the result.
         fun orderedNeighbours(
             center: FieldElement,
-            others: List<FieldElement>,   //  隣接する5頂点
+            others: List<FieldElement>,   //  隣接する5頂点（共通の回り順）
         ): List<ScrambleColor?> {
             // The eleven slots are one vertex, five faces and five edges. A slot no piece fills
             // stays null in the returned list.
@@ -212,29 +214,62 @@
             return colors.toList()
         }
         // Each ring lists a vertex's five neighbours in circular order, so consecutive pairs,
-        // including last with first, name the faces around it. For vertexG the ring L, H, I, J, K
-        // gives G-L-H, G-H-I, G-I-J, G-J-K and G-K-L, all present in faces.
-        return mapOf(
-            FieldElement.vertexA to orderedNeighbours(FieldElement.vertexA, listOf(FieldElement.vertexD, FieldElement.vertexE, FieldElement.vertexF, FieldElement.vertexB, FieldElement.vertexC)),
-            FieldElement.vertexB to orderedNeighbours(FieldElement.vertexB, listOf(FieldElement.vertexC, FieldElement.vertexA, FieldElement.vertexF, FieldElement.vertexL, FieldElement.vertexH)),
-            FieldElement.vertexC to orderedNeighbours(FieldElement.vertexC, listOf(FieldElement.vertexD, FieldElement.vertexA, FieldElement.vertexB, FieldElement.vertexH, FieldElement.vertexI)),
-            FieldElement.vertexD to orderedNeighbours(FieldElement.vertexD, listOf(FieldElement.vertexE, FieldElement.vertexA, FieldElement.vertexC, FieldElement.vertexI, FieldElement.vertexJ)),
-            FieldElement.vertexE to orderedNeighbours(FieldElement.vertexE, listOf(FieldElement.vertexF, FieldElement.vertexA, FieldElement.vertexD, FieldElement.vertexJ, FieldElement.vertexK)),
-            FieldElement.vertexF to orderedNeighbours(FieldElement.vertexF, listOf(FieldElement.vertexB, FieldElement.vertexA, FieldElement.vertexE, FieldElement.vertexK, FieldElement.vertexL)),
-            FieldElement.vertexG to orderedNeighbours(FieldElement.vertexG, listOf(FieldElement.vertexL, FieldElement.vertexH, FieldElement.vertexI, FieldElement.vertexJ, FieldElement.vertexK)),
-            FieldElement.vertexH to orderedNeighbours(FieldElement.vertexH, listOf(FieldElement.vertexC, FieldElement.vertexB, FieldElement.vertexL, FieldElement.vertexG, FieldElement.vertexI)),
-            FieldElement.vertexI to orderedNeighbours(FieldElement.vertexI, listOf(FieldElement.vertexD, FieldElement.vertexC, FieldElement.vertexH, FieldElement.vertexG, FieldElement.vertexJ)),
-            FieldElement.vertexJ to orderedNeighbours(FieldElement.vertexJ, listOf(FieldElement.vertexE, FieldElement.vertexD, FieldElement.vertexI, FieldElement.vertexG, FieldElement.vertexK)),
-            FieldElement.vertexK to orderedNeighbours(FieldElement.vertexK, listOf(FieldElement.vertexF, FieldElement.vertexE, FieldElement.vertexJ, FieldElement.vertexG, FieldElement.vertexL)),
-            FieldElement.vertexL to orderedNeighbours(FieldElement.vertexL, listOf(FieldElement.vertexB, FieldElement.vertexF, FieldElement.vertexK, FieldElement.vertexG, FieldElement.vertexH)),
-        )
+        // including last with first, name the faces around it. All rings turn the same way. For
+        // vertexG the ring L, K, J, I, H gives G-L-K, G-K-J, G-J-I, G-I-H and G-H-L.
+        return vertexRings.mapValues { (center, ring) -> orderedNeighbours(center, ring) }
     }
     
     /**
-     * Holds only the factory. Every call to create builds a fresh default rule, so recolouring
-     * never touches another instance.
+     * Holds the factory and the fixed vertex rings that buildNeighbourMap walks. Every call to
+     * create builds a fresh default rule, so recolouring never touches another instance.
      */
     companion object {
+
+        // Names each of the 20 faces once, with its corners in one common turning direction. A
+        // triple (a, b, c) says that c follows b around a, a follows c around b, and b follows a
+        // around c. Two faces that share an edge therefore name its ends in opposite order.
+        private val orientedFaces: List<Triple<FieldElement, FieldElement, FieldElement>> = listOf(
+            Triple(FieldElement.vertexA, FieldElement.vertexB, FieldElement.vertexC),
+            Triple(FieldElement.vertexA, FieldElement.vertexC, FieldElement.vertexD),
+            Triple(FieldElement.vertexA, FieldElement.vertexD, FieldElement.vertexE),
+            Triple(FieldElement.vertexA, FieldElement.vertexE, FieldElement.vertexF),
+            Triple(FieldElement.vertexA, FieldElement.vertexF, FieldElement.vertexB),
+
+            Triple(FieldElement.vertexC, FieldElement.vertexB, FieldElement.vertexH),
+            Triple(FieldElement.vertexD, FieldElement.vertexC, FieldElement.vertexI),
+            Triple(FieldElement.vertexE, FieldElement.vertexD, FieldElement.vertexJ),
+            Triple(FieldElement.vertexF, FieldElement.vertexE, FieldElement.vertexK),
+            Triple(FieldElement.vertexB, FieldElement.vertexF, FieldElement.vertexL),
+
+            Triple(FieldElement.vertexB, FieldElement.vertexL, FieldElement.vertexH),
+            Triple(FieldElement.vertexC, FieldElement.vertexH, FieldElement.vertexI),
+            Triple(FieldElement.vertexD, FieldElement.vertexI, FieldElement.vertexJ),
+            Triple(FieldElement.vertexE, FieldElement.vertexJ, FieldElement.vertexK),
+            Triple(FieldElement.vertexF, FieldElement.vertexK, FieldElement.vertexL),
+
+            Triple(FieldElement.vertexG, FieldElement.vertexH, FieldElement.vertexL),
+            Triple(FieldElement.vertexG, FieldElement.vertexL, FieldElement.vertexK),
+            Triple(FieldElement.vertexG, FieldElement.vertexK, FieldElement.vertexJ),
+            Triple(FieldElement.vertexG, FieldElement.vertexJ, FieldElement.vertexI),
+            Triple(FieldElement.vertexG, FieldElement.vertexI, FieldElement.vertexH)
+        )
+
+        // Each vertex is paired with the neighbour its ring starts from; orientedFaces, which must
+        // be declared above, supplies the other four.
+        private val vertexRings: Map<FieldElement, List<FieldElement>> = mapOf(
+            FieldElement.vertexA to FieldElement.vertexD,
+            FieldElement.vertexB to FieldElement.vertexC,
+            FieldElement.vertexC to FieldElement.vertexD,
+            FieldElement.vertexD to FieldElement.vertexE,
+            FieldElement.vertexE to FieldElement.vertexF,
+            FieldElement.vertexF to FieldElement.vertexB,
+            FieldElement.vertexG to FieldElement.vertexL,
+            FieldElement.vertexH to FieldElement.vertexC,
+            FieldElement.vertexI to FieldElement.vertexD,
+            FieldElement.vertexJ to FieldElement.vertexE,
+            FieldElement.vertexK to FieldElement.vertexF,
+            FieldElement.vertexL to FieldElement.vertexB
+        ).mapValues { (center, start) -> ringOf(center, start) }
 
         // 色を置き換えた Rule を生成
         fun create(): Icosahedron {
@@ -276,5 +311,20 @@
             return rule
         }
 
+        // center の隣接5頂点を、start から共通の回り順で並べる
+        private fun ringOf(center: FieldElement, start: FieldElement): List<FieldElement> {
+            // Maps each neighbour of the centre to the one that comes after it.
+            val following = mutableMapOf<FieldElement, FieldElement>()
+            for ((a, b, c) in orientedFaces) {
+                when (center) {
+                    a -> following[b] = c
+                    b -> following[c] = a
+                    c -> following[a] = b
+                    else -> Unit  //  center を含まない面
+                }
+            }
+            return generateSequence(start) { following[it] }.take(5).toList()
+        }
+
     }
 }
